The contacts screen loses its place. Scrolling down the list, opening another screen and coming back shows the list from the top again. The same happens when the system re-creates the fragment, for example after a configuration change or process death. With a long contact list, users have to find their position again every time they return.

The list should reopen at the position the user left it, both when only the view is rebuilt and when the whole fragment is restored from saved state. Pull-to-refresh and the header reset on resume should keep working as they do now.

Right now onCreateView builds a fresh RecyclerView setup every time it runs. It gives the RecyclerView a new LinearLayoutManager made from requireContext(), then attaches a new ContactsAdapter over the contacts list. Nothing in the fragment remembers how far the list was scrolled. The Bundle parameter of onCreateView is accepted but never read, and the fragment does not override onSaveInstanceState. onPause only logs and calls super. So every new view starts at the first item.

That matters because the view is rebuilt more often than the fragment. When the contacts screen is replaced and later popped back, the fragment instance survives, but its view is destroyed and onCreateView runs again. The binding field is only ever assigned there, and a new ContactsBinding takes the new views. After a configuration change or process death, the fragment itself is re-created, and the only thing that survives is whatever it wrote into its saved state, which today is nothing of its own.

The natural owner of scroll state is the layout manager. LinearLayoutManager can hand out a Parcelable through onSaveInstanceState and take one back through onRestoreInstanceState. I want to use exactly that pair rather than computing a first-visible position and an offset myself. The layout manager's own state already records the anchor item and its offset, so the list reopens at the same place and not merely near it.

I capture the state in onPause. By then the view is live and binding is set, because onResume already went through resetContent and, when needed, refreshContacts, and both of those require binding. For the same reason I read binding in onPause with the same check every other method uses, failing with "binding" as the uninitialized name. Skipping quietly would break the rule the header comment states. Since onResume already fails without a binding, onPause cannot reach that check in a state where it would newly fail. I take the state before super.onPause so it reflects the list as the user left it.

The captured state goes into a field, listState, next to contacts. Keeping it on the fragment instance is what covers the back-stack case: the field outlives the destroyed view. I also override onSaveInstanceState to write the field into the bundle under a public key constant, LIST_STATE_KEY, but only when a state exists. That covers re-creation of the fragment itself. Writing from the field rather than asking the layout manager again avoids touching a RecyclerView that may belong to a view that has already been torn down. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, and binding is never cleared, so it would still point at the old views. The call to super stays first so the base class's saved state is unchanged.

Restoring happens in onCreateView right after setAdapter. If the field is still null and the bundle is non-null, I read the state from the bundle. A state held in memory comes from the most recent onPause, so it is never older than what the bundle carries, and it wins. I then pass the state to the layout manager. To do that cleanly I keep the LinearLayoutManager in a local variable instead of creating it inline in setLayoutManager. Otherwise I would have to cast getLayoutManager() back.

I considered restoring in onViewCreated or in onResume instead. onViewCreated only wires the menu provider, and splitting list setup between two methods makes the order harder to follow. onResume is worse. It runs on every return, including resumes where the view was not rebuilt, and restoring there would snap the list back to an old position after, say, a dialog closed. onCreateView is the one place that runs exactly when a new list exists and needs a starting position.

Timing with the data is the delicate part. onResume either hands the held integratedContacts to a ContactsActionListener built with byte argument 2 or starts refreshContacts, and it does so after onCreateView. LinearLayoutManager keeps a restored state pending until its next layout pass instead of applying it immediately. The first layout of the new RecyclerView probably happens after onResume has given the adapter its items, so the pending anchor should meet a populated list. I still want to check on a device that the action listener does not force a layout with an empty adapter first.

Here is an example. A user scrolls until the item at position 40 sits at the top with part of it cut off, opens another screen and returns. Today onCreateView creates a new LinearLayoutManager with no pending state, and the list lays out from position 0. With the change, onPause stores the state anchored at 40 with its offset, the field survives the view, onCreateView passes it to the new layout manager, and the first layout places item 40 at the same offset. After rotation the path is the same, except the state arrives through the bundle under LIST_STATE_KEY because the field of the new instance starts as null.

The edge cases are mostly handled by the layout manager. If a refresh in the meantime shrinks the list so the saved anchor position is past the end, LinearLayoutManager probably discards the pending anchor and lays out from the top, which is the same as today. A first visit has no field and no bundle entry, so nothing is restored and behaviour is unchanged. Pull-to-refresh still goes to the ContactsCallback set as the refresh listener, and resetContent still runs on every resume. The stored state is only the layout manager's own Parcelable in the fragment's saved state, so nothing a server or stored data relies on changes.

Other code keeps working as it does. ContactsDataSource holds a ContactsFragment and MenuHandler casts a BaseFragment to one. The new field and constant are additions, and no existing member changes its name or signature. I also update the header comment and the onPause comment, which would otherwise claim that onPause only logs.

A test should pin down three things. First, after scrolling, pausing and re-creating the view on the same instance, the first visible position matches. Second, after a full re-creation through saved state, the bundle carries LIST_STATE_KEY and the position comes back. Third, with no prior pause, no state is written and the list starts at position 0.

@@ -4,6 +4,8 @@
  * the contacts list. On every resume the header area is reset by resetContent. The contacts
  * CoreHelper already holds are then passed to a ContactsActionListener, or, when it holds none,
  * refreshContacts requests them while the swipe indicator runs under a ten-second RefreshTimeout.
+ * The scroll position of the list is captured on pause, kept across view re-creation and in the
+ * saved instance state, and handed back to the layout manager once the adapter is attached.
  * The binding field is shared by all these methods but is set only in onCreateView, so each view
  * access first checks it and fails with "binding" as the uninitialized name if it is still null.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,10 @@
 public final class ContactsFragment extends BaseFragment {
     public static final int UNSET_INDEX = 0;
     /**
+     * Key under which the scroll state of the contacts list is written to the saved instance state.
+     */
+    public static final String LIST_STATE_KEY = "contacts_list_state";
+    /**
      * Null until onCreateView has found every required view; every reader checks it and reports it
      * as uninitialized instead of dereferencing null.
      */
@@ -66,6 +73,12 @@
      * CoreHelper's integratedContacts.
      */
     public List contacts;
+    /**
+     * Scroll state of the contacts list captured in onPause. It outlives the view, so a view
+     * re-created from the back stack reopens at the same place; it is also written to the saved
+     * instance state so it survives re-creation of the fragment itself. Null until the first pause.
+     */
+    public Parcelable listState;
 
     /**
      * The base class receives the tag "Contacts". The result registration with a ContactsCallback
@@ -127,12 +140,37 @@
     }
 
     /**
-     * Only logs before handing over to the base class.
+     * Logs and captures the scroll state of the contacts list before handing over to the base
+     * class. It reads binding, which onResume has already required, so it fails the same way when
+     * the view was never created.
      */
     @Override
     public final void onPause() {
         Logger.info(this.logger, "pause");
+        ContactsBinding homeBinding = this.binding;
+        if (homeBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) homeBinding.contactsList).getLayoutManager();
+        // Taken before super.onPause so the state reflects the list as the user left it.
+        if (layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
         super.onPause();
+    }
+
+    /**
+     * Writes the scroll state captured in onPause, if there is one, so a fragment re-created by
+     * the system can restore it in onCreateView. The view is not touched here because it may
+     * already be destroyed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.listState != null) {
+            bundle.putParcelable(LIST_STATE_KEY, this.listState);
+        }
     }
 
     /**
@@ -257,7 +295,8 @@
                                                     throw null;
                                                 }
                                                 RecyclerView recyclerView2 = (RecyclerView) homeBinding2.contactsList;
-                                                recyclerView2.setLayoutManager(new LinearLayoutManager(requireContext()));
+                                                LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+                                                recyclerView2.setLayoutManager(layoutManager);
                                                 Context requireContext = requireContext();
                                                 List list = this.contacts;
                                                 ContactsActionListener actionListener = new ContactsActionListener(this, (byte) 0);
@@ -266,6 +305,18 @@
                                                 // separate ContactsActionListener instances built
                                                 // with byte arguments 0 and 1.
                                                 recyclerView2.setAdapter(new ContactsAdapter(requireContext, list, actionListener, actionListener2));
+                                                // A state held in memory comes from the latest
+                                                // pause and is never older than the saved instance
+                                                // state, so the bundle is read only when none is held.
+                                                if (this.listState == null && bundle != null) {
+                                                    this.listState = bundle.getParcelable(LIST_STATE_KEY);
+                                                }
+                                                // The layout manager keeps a restored state pending
+                                                // until its next layout pass, so it applies to the
+                                                // contacts handed over later in onResume.
+                                                if (this.listState != null) {
+                                                    layoutManager.onRestoreInstanceState(this.listState);
+                                                }
                                                 ContactsBinding homeBinding3 = this.binding;
                                                 if (homeBinding3 == null) {
                                                     NullChecks.throwUninitialized("binding");
